The pairing endpoint picks the external and the internal sign-in with two long, nearly identical statements. They differ only in a role name and a label, and both role names sit as bare strings in the middle of the expression. The rule for choosing a sign-in should exist once, and the two roles that pairing depends on should be easy to find, so that a later adjustment cannot reach one side and miss the other. Behaviour must stay exactly as it is: the same roles, labels, lookup order, merge direction, conditional save and success response.

The pairing method takes the list of sign-ins from the authentication holder and makes two selections from it. Each selection calls DataUtils.findSingleBy with a predicate on getRole(), passes Authentication.class and a label, and then takes getActiveUser() from the result. Only two things vary between the statements: the role string inside the lambda and the label at the end. Everything else is repeated word for word on lines long enough that the difference is hard to spot.

That matters because the two sides are not interchangeable. The external user is the source of the merge, and the internal user is the one being edited and saved. Someone reading the method has to compare two dense lines to confirm which role feeds which variable. Someone changing how a sign-in is matched has to make the same change twice, and a change made to one line only would still compile, leaving the two sides chosen by different rules.

I want the selection rule in one private method, findActiveUserByRole, which takes the list, the role and the label and returns the active user. The two role names become private constants beside ENDPOINT, each with a short comment saying what that side does in the merge. The labels stay as literals at the two calls, since each is used once and reads well next to the role it belongs to.

I considered a small enum holding a role and a label for each side. It would rule out pairing a role with the wrong label, but it adds a type for exactly two call sites that sit next to each other. Passing a predicate into the helper would be more flexible, yet each caller would then repeat the getRole().contains part, which is the very thing I want written once. Having the helper fetch the list itself would shorten the calls, but it would ask the holder for the authentication twice where the method now asks once, so I pass the list in.

Take a list with two sign-ins, the first carrying ROLE_EXTERNALLY_AUTHENTICATED and the second carrying ROLE_EVIDED. Under the present lines the first predicate accepts the first sign-in and the second predicate accepts the second, so the merger receives the first one's active user as source and the second one's as target. Under the new lines the helper runs with the same two role values in the same order, and the merger receives the same two users in the same positions.

Now take a list holding only the external sign-in. Today the first lookup has its match and the second predicate matches nothing, so findSingleBy is left with no candidate and the label "Internal authentication". The new code reaches that call with the same predicate result, class and label. What findSingleBy does then is its own business, probably an exception built from the class and label, and the helper neither catches nor rewrites it. I keep the external lookup first so that, when both are absent, the same side is still the first to fail.

The type behind getRole() does not need settling for this. Whether contains is asked of a string or of a collection, it receives a String with the same value as before, so the match comes out the same. The lambda captures the role parameter, which is never reassigned, so it is effectively final and compiles.

With the lookup tucked away, the local names can say plainly what they hold: externalUser and internalUser. That touches the call to ofExistingUser and the touchIf lambda, where the direction of the merge reads more directly. The class comment also gets a few words about the shared lookup. Configuration code elsewhere creates this controller through its constructor; the new constants and the helper are static, so they add no instance state and the constructor arguments should be unaffected.

A test should pin the parts that are easiest to get wrong here. With two sign-ins of different users it should check that userMerger.merge receives the external user first and the edited internal user second, and that the edited user comes from the ROLE_EVIDED sign-in. Running the same case with the list order reversed would show that selection depends on role and not position. A case with one side missing should check that the failure concerns that side and that no merge takes place.

@@ -1,8 +1,8 @@
 /*
  * Pairs two sign-ins held in the same authentication, one external and one internal, by merging
  * the external user into an edit of the internal user. The security action is checked first. Both
- * users are then picked from the holder's list of sign-ins by role, the edit is saved only if the
- * merge changed it, and a plain success response is returned.
+ * users are then picked from the holder's list of sign-ins by role, through one shared lookup, the
+ * edit is saved only if the merge changed it, and a plain success response is returned.
  */
 package cz.sollania.portaro.auth.pairing;
 
@@ -38,6 +38,12 @@
 
     public static final String ENDPOINT = "/api/auth/pair-with-current-auth";
 
+    // Carried by the external sign-in, whose user is the source of the merge.
+    private static final String EXTERNAL_AUTH_ROLE = "ROLE_EXTERNALLY_AUTHENTICATED";
+
+    // Carried by the evided internal sign-in, whose user is edited and saved.
+    private static final String INTERNAL_AUTH_ROLE = "ROLE_EVIDED";
+
     @NonNull
     private final AuthenticationHolder authenticationHolder;
     @NonNull
@@ -55,22 +61,36 @@
         // sign-in and the evided internal one.
         final List<AuthoritiedSuccessAuthentication> auths = authenticationHolder.getAuthentication().getAuths();
 
-        // The external side is the sign-in carrying ROLE_EXTERNALLY_AUTHENTICATED, looked up under
-        // the label "External authentication".
-        final User externalAuthActiveUser = DataUtils.findSingleBy(auths, auth -> auth.getRole().contains("ROLE_EXTERNALLY_AUTHENTICATED"), Authentication.class, "External authentication").getActiveUser();
-        // The internal side is the sign-in carrying ROLE_EVIDED. Its user is the one edited and
-        // saved below.
-        final User internalAuthActiveUser = DataUtils.findSingleBy(auths, auth -> auth.getRole().contains("ROLE_EVIDED"), Authentication.class, "Internal authentication").getActiveUser();
+        // Both sides are picked by the same rule and differ only in role and label. The external
+        // side is looked up first.
+        final User externalUser = findActiveUserByRole(auths, EXTERNAL_AUTH_ROLE, "External authentication");
+        final User internalUser = findActiveUserByRole(auths, INTERNAL_AUTH_ROLE, "Internal authentication");
 
         // The internal user is edited through the editation for this department and caller, and
         // the external user is passed to the merger alongside it. saveIfModified saves only when
         // touchIf has recorded a change from the merge.
-        userEditationFactory.ofExistingUser(internalAuthActiveUser, ctx, currentAuth)
-                .touchIf(user -> userMerger.merge(externalAuthActiveUser, user))
+        userEditationFactory.ofExistingUser(internalUser, ctx, currentAuth)
+                .touchIf(user -> userMerger.merge(externalUser, user))
                 .saveIfModified();
 
         // Success is reported only once the merge and the conditional save finish without
         // throwing.
         return FinishedActionResponse.ok();
     }
+
+    // Returns the active user of the single sign-in carrying the given role. The label tells
+    // DataUtils.findSingleBy which sign-in is wanted, and a list without exactly one match is left
+    // for that method to handle.
+    private static User findActiveUserByRole(
+            List<AuthoritiedSuccessAuthentication> auths,
+            String role,
+            String label
+    ) {
+        return DataUtils.findSingleBy(
+                auths,
+                auth -> auth.getRole().contains(role),
+                Authentication.class,
+                label
+        ).getActiveUser();
+    }
 }
